Code that works with this fragment has no way to know when its injected fields are ready. Field injection happens inside the attach callbacks, and the only way to act on it is to override onAttach and hope super ran first. Objects that hold the fragment before it is attached cannot ask whether it has been injected, or defer work until it has. I want the base class to report whether injection finished and to run deferred work once, right after it. Subclasses also need a hook for that moment. If injection throws, none of this should run.

Today injection happens in injectIfNeeded. It sets the injected flag, then casts generatedComponent() to FlutterMeFragmentEntryPoint and calls injectFlutterMeFragment on this. Both onAttach(Context) and onAttach(Activity) call it, and the flag makes the second call a no-op. The flag is private and is set before the injection call, so it records an attempt, not success. Nothing outside the method can tell whether the @Inject fields of FlutterMeFragment are populated.

The subclass's onAttach(Context) override calls super.onAttach(context) first. It relies on the fact that injection has happened by the time super returns. That ordering is the only signal available. It works for code that lives inside the fragment and overrides onAttach. It does not help an object that gets hold of the fragment before it is attached, such as a host that creates it and wants to push something into an injected collaborator. That object has to guess, or re-implement the lifecycle check.

I want three things. The first is a read-only query for whether injection completed. The second is a way to queue a Runnable that runs immediately if injection has completed, or otherwise as soon as it completes. The third is a protected no-op hook, onInjected, that subclasses can override to react at exactly that moment instead of piggybacking on onAttach.

I keep the existing injected flag untouched. Its comment says it is never reset and that each instance is injected at most once, and injectIfNeeded's comment says it is set before the call so a throwing injection is never retried. Changing either would alter behaviour that attach relies on. Instead I add a second boolean, injectionComplete. It is set only on the line after injectFlutterMeFragment returns, so a throw leaves it false. isInjected returns that field, not the old one. Returning injected would report true after a failed injection, which is the opposite of what a caller asking this question wants.

The queue is a List<Runnable> that stays null until the first action is deferred, so a fragment nobody queues work on allocates nothing. runWhenInjected checks injectionComplete first: if it is true, the action runs inline and the method returns. Otherwise it creates the list if needed and appends the action. Once injection returns, injectIfNeeded sets injectionComplete, calls onInjected, and then drains the queue. The drain detaches the list into a local and sets the field to null before iterating. An action that calls runWhenInjected during the drain sees injectionComplete true and runs inline rather than modifying the list being iterated. A second attach cannot run anything twice, because injectIfNeeded does nothing once injected is set.

The order is hook first, then queued actions. A subclass's own setup in onInjected is probably what outside callers expect to have happened before their deferred work runs. If onInjected throws, the queued actions stay queued: the exception propagates out of attach just as an injection failure would today, and the fragment is not in a state where it is safe to run outside work.

I considered making the hook the only addition and letting outside code subclass instead. The point is to serve code that merely holds a reference, so the queue is needed. I also considered an explicit listener interface with add and remove. A Runnable is enough, and removal has little use here because the queue is emptied at most once per instance.

Threading follows the fragment lifecycle. Attach runs on the main thread, and I document runWhenInjected as a main-thread call. I add no synchronization. componentManager() uses a lock because generatedComponent can plausibly be reached from other threads. The queue has no reason to be touched off the main thread, and locking it would suggest otherwise. I make isInjected and runWhenInjected final, like componentManager and generatedComponent, so subclasses cannot break the contract. onInjected stays protected and overridable.

Edge cases follow from the flags. Suppose an action is queued on a fresh instance before attach. pendingInjectedActions then holds one element and isInjected returns false. After the first onAttach, injectFlutterMeFragment returns, injectionComplete becomes true, onInjected runs, the action runs once, and pendingInjectedActions is null. A detach and re-attach to the same activity leaves everything as it is: injected is already true, so no hook or action fires again. If injectFlutterMeFragment throws, injected is true and injectionComplete is false. The action stays in the list and never runs, and isInjected keeps returning false. A later attach does not retry injection, as before. I say this in the javadoc of runWhenInjected so nobody waits for it.

Callers need nothing new. The subclass overrides only onAttach(Context) and calls super, and that path still reaches initComponentContext and injectIfNeeded as it does now. The default onInjected is empty, so for the existing subclass the extra work after injection is one boolean store and a null check on the queue. No signatures change, and no exception or message text changes. The Preconditions check in onAttach(Activity) and its text stay as they are.

Besides the new members, two imports are needed, java.util.ArrayList and java.util.List. The comment on injectIfNeeded has to say that the hook and queued actions follow only a normal return. I also extend the comments in both onAttach overrides: the one in onAttach(Context) says the calls do nothing on repeat, which stays true. A reader should now also learn that whichever override injects first also fires the hook and drains the queue. Which override that is probably depends on the androidx Fragment calling onAttach(Activity) from within onAttach(Context), so I phrase it without naming one.

A test should pin down several behaviours. An action queued before attach runs exactly once after attach. An action queued after attach runs inline. isInjected flips from false to true across the first attach. onInjected is called once and before queued actions, which can be checked by having both append to a shared list and asserting the order. A re-entrant runWhenInjected from inside a queued action runs immediately. Finally, a subclass whose injection throws leaves isInjected false and its queued action unrun.

@@ -13,6 +13,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base class that injects {@link FlutterMeFragment} when it is attached.
@@ -40,6 +43,12 @@
   private final Object componentLock = new Object();
 
   /**
+   * Actions deferred by runWhenInjected until injection completes, or null when none are waiting.
+   * Run in order and dropped as soon as injection returns normally.
+   */
+  private List<Runnable> pendingInjectedActions;
+
+  /**
    * Does nothing once the wrapper exists, so the flag is read only on the first successful call.
    */
   private void initComponentContext() {
@@ -51,13 +60,60 @@
 
   /**
    * The flag is set before the call, so a second attach never injects again, even if this one
-   * throws.
+   * throws. onInjected and the deferred actions run only when the call returns normally.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((FlutterMeFragmentEntryPoint) generatedComponent())
           .injectFlutterMeFragment((FlutterMeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns true once the injection call has returned normally. Stays false if it threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action at once if this fragment has been injected, otherwise defers it until the
+   * first attach finishes injecting. Call it on the main thread, like the rest of the fragment
+   * lifecycle. Actions deferred before an injection that throws never run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  /**
+   * Called once, right after the fields of this fragment are injected and before any deferred
+   * actions run. Subclasses may override it; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Detaches the queue before running it, so an action that defers another one runs it inline.
+   */
+  private void dispatchPendingInjectedActions() {
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -77,7 +133,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both calls do nothing on repeat, so onAttach(Activity) can run them again.
+    // Both calls do nothing on repeat, so onAttach(Activity) can run them again. Whichever
+    // override injects first also runs onInjected and the deferred actions.
     initComponentContext();
     injectIfNeeded();
   }
@@ -128,6 +185,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentContext();
+    // Fires onInjected and the deferred actions only if no earlier attach has injected.
     injectIfNeeded();
   }
 
@@ -148,4 +206,9 @@
    * Never reset, so each instance is injected at most once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injection call returns, so it stays false if that call throws.
+   */
+  private boolean injectionComplete = false;
 }
